Whenever the extra tabs of a product arrive, the detail pager throws away its whole adapter and tab mediator and builds everything again. The features, comments and stores pages, which the user may already be reading, are destroyed and recreated, with their state and any loading they did. The tab strip is also rebuilt from scratch. Only the extra pages should be new when extras arrive or are replaced. The fixed pages should stay alive and the strip should just update. A new result must still never show an old extra tab's title or content.

Today showTabs does the same heavy work on every call. It sets a brand-new TabsAdapter on the pager, detaches the old TabLayoutMediator, and builds and attaches a new one. It is called once from onPostInit for the fixed tabs. It is called again from onExtraTabs for every successful extras result. Swapping the adapter on a ViewPager2 that holds a FragmentStateAdapter makes the old adapter give up all its fragments. So the features, comments and stores pages that were built moments earlier are torn down, and fresh instances are created through createFragment. The mediator swap clears the TabLayout and repopulates every tab.

This is the path a user hits on every product detail screen. The extras request is made right after the fixed tabs are shown, so the rebuild typically lands just as the first page has started loading. Those pages probably fetch their own data: features, a comment list, store stock. Recreating them repeats that work and drops any scroll position. The rebuild is wasted work, and the user can see it happen.

The adapter is already set up to avoid this. getItemId returns the tab kind, and containsItem checks ids against the tabs list, so the pages have stable ids. FragmentStateAdapter turns on stable ids in its constructor. After notifyDataSetChanged it keeps every fragment whose id is still contained and collects the rest. The TabLayoutMediator, with its default auto refresh, registers a data observer on the adapter and repopulates the tabs on its own when the adapter reports a change. So the cheap path is to keep the adapter and mediator for as long as the pager is the same, and only notify the adapter.

There is a catch that the current full rebuild hides. An extra page's id is just TAB_EXTRA + index. Suppose a second result comes back with the same number of extra tabs but different titles or content. The ids would match the old ones, so FragmentStateAdapter would keep the old DetailExtraTabFragment with its old "title" and "content" arguments. The strip would show the new title, because titleOf reads extraTabs live, but the page under it would be stale. Reusing the adapter is only correct if extra pages from a new result get new ids.

I handle this with a counter of successful extras results, extraGeneration, incremented in onExtraTabs once the response is parsed. Fixed kinds keep their kind as their id, so their pages survive any number of results. An extra kind's id becomes the generation shifted into the upper 32 bits, or-ed with the kind. containsItem splits the id the same way. The low 32 bits give the kind, and the upper bits must be zero for a fixed kind or equal the current generation for an extra kind. The kind must also still be in tabs.

I could instead create a new adapter only when the extras' content differs from the previous ones. That needs a comparison of ExtraTab values, and I would rather not assume that ExtraTab has a usable equals. It would also still destroy the fixed pages in exactly the case where something changed. I could also keep one adapter and give every page a fresh id each time, but that throws the fixed pages away again. The generation only touches the pages that actually depend on the result.

Here is a worked example with both features and comments allowed. onPostInit leaves tabs as [0, 1, 2] and shows them. A result with two extras then makes tabs [0, 1, 2, 3, 4]. Today all five pages come from new fragments and the strip is rebuilt. After the change, extraGeneration is 1 and the ids are 0, 1, 2, 4294967299 and 4294967300. Notifying the adapter keeps the three fixed fragments and creates only the two extra ones. The mediator refreshes the titles.

Now a second result arrives with one extra. Tabs becomes [0, 1, 2, 3] and the generation becomes 2. The only extra id is 8589934595. The two generation-1 extra ids fail containsItem, so their fragments are removed. The fixed three are again untouched. Under the present code, this step would recreate all four pages.

The pager itself does not live as long as the fragment. When the user navigates away and back, the view is recreated and onPreInit and onPostInit probably run again against a new binding. A kept adapter from the old view must not be used then. So showTabs only takes the cheap path when the adapter field is set and binding.viewPager.getAdapter() is that same adapter. Otherwise, including the first call, it does what it does today: it creates a TabsAdapter, sets it, detaches any previous mediator and attaches a new one to this view's tab layout and pager. The re-observed LiveData will probably redeliver the last result to the new view. That only bumps the generation once more, which is harmless.

The selection logic at the end of showTabs stays as it is. The "tab" argument still names a kind, and indexOf still turns it into a position on every call. So the behaviour of opening the pager with TAB_EXTRA + position, or with TAB_COMMENTS or TAB_FEATURES, does not change. For example, with features hidden and tab = 2, page 1 is still selected. A failed or null result still returns early, before the generation is touched, so the current pages stay exactly as they are.

A few comments become false and need correcting. The class note on the constants says the kinds serve as the item ids; for extras that is now only part of the id. The comment in getItemId says the kind keeps ids stable when extras are replaced, which is now true only for fixed kinds. The "A new adapter makes the pager build its pages again" comment in showTabs no longer describes the normal path. I also add a sentence to the file header about showTabs reusing the current view's adapter and mediator.

On edge cases, the cast (int) itemId keeps the low 32 bits, and all kinds are small non-negative ints, so the kind comes back exactly. The unsigned shift >>> 32 gives the generation back as a non-negative long. It is compared with extraGeneration, which only grows from 0 and will not realistically reach the sign bit. A saved-state restore may hand the adapter old extra ids from a previous process. The generation there starts at 0, so those ids fail containsItem and get collected, while the fixed ids restore normally.

A test should pin down three things. The features, comments and stores fragment instances must be the same objects before and after an extras result arrives. A second result with the same count but different content must produce a DetailExtraTabFragment whose arguments carry the new title and content. After view recreation, the pager must get a working adapter and a tab strip whose titles match tabs. A fourth check can confirm that a shorter second result leaves exactly tabs.size() pages and strip entries.

@@ -4,7 +4,9 @@
  * then asks the view model for extra tabs. onExtraTabs swaps any earlier extra kinds in the shared
  * tabs list for one kind per extra tab and shows the tabs again. The mediator's title callback and
  * the adapter both read tabs and extraTabs, so every change to those lists is followed by
- * showTabs. The observer is registered in onPreInit and the fetch is made in onPostInit.
+ * showTabs. While the view lives, showTabs keeps its adapter and mediator and only tells them the
+ * tabs changed, so pages that are still present are not built again. The observer is registered in
+ * onPreInit and the fetch is made in onPostInit.
  */
 package com.welvomex.androidbase.presentation.ui.productdetail;
 
@@ -42,8 +44,9 @@
  */
 public final class ProductDetailPagerFragment extends BaseBindingFragment<FragmentProductDetailViewPagerBinding> {
     /**
-     * These kinds also serve as the adapter's item ids, so they must stay distinct from one
-     * another and from every TAB_EXTRA + index.
+     * These kinds also serve as the adapter's item ids (an extra kind is combined with the
+     * generation of its result), so they must stay distinct from one another and from every
+     * TAB_EXTRA + index.
      */
     public static final int TAB_FEATURES = 0;
     public static final int TAB_COMMENTS = 1;
@@ -62,6 +65,13 @@
     private final ArrayList<ExtraTab> extraTabs = new ArrayList<>();
     private ProductDetailViewModel viewModel;
     private TabLayoutMediator mediator;
+    /** The adapter set on the current pager; it is kept while the view lives so pages survive. */
+    private TabsAdapter adapter;
+    /**
+     * Counts the successful extra tab results. Extra pages carry it in their ids, so a new result
+     * never reuses a page built from an old title and content.
+     */
+    private int extraGeneration;
 
     @Override
     public int getLayoutId2() {
@@ -117,6 +127,9 @@
         // response.
         DetailExtraTabsResponse response = new Gson().fromJson(String.valueOf(apiResult.getData()), DetailExtraTabsResponse.class);
         extraTabs.clear();
+        // A new generation retires every page built from earlier extras, while the fixed pages
+        // keep their ids.
+        extraGeneration++;
         // Old extra kinds are removed first, so a second result replaces the extras instead of
         // adding to them. For example, [0, 1, 2, 3, 4] becomes [0, 1, 2], and then [0, 1, 2, 3] if
         // one extra tab comes back.
@@ -133,15 +146,22 @@
 
     private void showTabs() {
         FragmentProductDetailViewPagerBinding binding = getBinding();
-        // A new adapter makes the pager build its pages again from the current tabs list.
-        binding.viewPager.setAdapter(new TabsAdapter(this));
-        // The previous mediator is detached before a new one is attached to the same tab layout
-        // and pager.
-        if (mediator != null) {
-            mediator.detach();
-        }
-        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titleOf(tabs.get(position))));
-        mediator.attach();
+        if (adapter != null && binding.viewPager.getAdapter() == adapter) {
+            // The pager already shows this adapter, so it only has to learn the new tabs list.
+            // Pages whose id is still contained are kept as they are, and the mediator refreshes
+            // the tab titles itself when the adapter reports the change.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A new view (or the first call) gets a new adapter, and the previous mediator is
+            // detached before a new one is attached to this tab layout and pager.
+            adapter = new TabsAdapter(this);
+            binding.viewPager.setAdapter(adapter);
+            if (mediator != null) {
+                mediator.detach();
+            }
+            mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titleOf(tabs.get(position))));
+            mediator.attach();
+        }
         // The "tab" argument names a kind, and indexOf turns it into a position. With features
         // hidden, tabs is [1, 2], so tab = 2 opens page 1. A kind that is not present, such as an
         // extra tab before the extras arrive, leaves the current page as it is.
@@ -178,14 +198,24 @@
 
         @Override
         public long getItemId(int position) {
-            // Using the kind as the id keeps each page's id stable when extra tabs are added or
-            // replaced; containsItem checks ids against the same list.
-            return tabs.get(position);
+            // A fixed page's id is its kind, so it stays stable when extra tabs are added or
+            // replaced. An extra page's id also carries the generation in its upper bits, so a new
+            // result gets new pages; containsItem checks ids against the same rules.
+            int tab = tabs.get(position);
+            if (tab < TAB_EXTRA) {
+                return tab;
+            }
+            return ((long) extraGeneration << 32) | tab;
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            return tabs.contains((int) itemId);
+            int tab = (int) itemId;
+            long generation = itemId >>> 32;
+            if (tab < TAB_EXTRA) {
+                return generation == 0 && tabs.contains(tab);
+            }
+            return generation == extraGeneration && tabs.contains(tab);
         }
 
         @NonNull
